In the EU region, every state delivery that still carries a successful callback result sends another room status query, so one result can cause several identical requests. Each result should lead to a single query, while a later, new result must still get its own.

The handler decides on the room status query from the current state alone: hasTemplateInfo is true when current.callback has resultType 3 or 1, and together with assem.isEuRegion that is enough to reach queryRoomStatus. Nothing records that a given callback has already been handled. invoke receives an action along with the state, so it probably runs for many actions while the state still holds the same callback, and each of those runs sends the query again with a fresh ResetStateLauncher.

I want the query tied to the arrival of a result instead of its mere presence. Narrowing the result-type check would be wrong, because hasTemplateInfo also has a meaning outside the query. Comparing only resultType would not do either, since two separate results may both be 3. So the handler remembers the callback object it last queried for and compares by identity. The field is an Object because only the reference matters. This relies on one handler instance serving successive deliveries, which is probably so but should be confirmed where it is registered.

Two details need care. The callback is remembered before queryRoomStatus is called, so a state delivered while the query is still running does not start a second one. When no matching result is present, the memory is cleared, so a callback object that goes away and comes back counts as new. One consequence is that a failed query is no longer repeated just because the same callback is delivered again. That repetition was accidental, and a real retry belongs with the query's completion handling.

Take an EU state with callback A of resultType 3, delivered three times: today that gives three queries, afterwards one. If A is followed by callback B of resultType 1, B gets its own query. For A, then no callback, then A again, both versions send two. A test should pin down these sequences, and also that outside the EU region no query is sent.

@@ -24,6 +24,9 @@
 
 public final class PackageStateHandler extends Lambda implements Function2<Object, PackageState, Unit> {
     public final ScrollablePackageContentAssem assem;
+    // Callback whose result already triggered the room status query, or null when no such result is
+    // pending. Compared by identity only.
+    private Object queriedCallback;
 
     public PackageStateHandler(ScrollablePackageContentAssem assem) {
         super(2);
@@ -67,7 +70,12 @@
         // True only for callback result types 1 and 3. Any other type, or a missing callback,
         // gives false.
         hasTemplateInfo = (current != null && current.callback != null && current.callback.resultType == 3) || (current != null && current.callback != null && current.callback.resultType == 1);
-        if (hasTemplateInfo && this.assem.isEuRegion) {
+        if (!hasTemplateInfo) {
+            // The result is gone, so the next one counts as new even if it reuses the same object.
+            this.queriedCallback = null;
+        }
+        // The same callback can arrive with several states. Only its first delivery sends the query.
+        if (hasTemplateInfo && this.assem.isEuRegion && current.callback != this.queriedCallback) {
             PackagePageState sourceData = this.assem.getSourceData();
             Map<String, String> extraParams = sourceData != null ? sourceData.extraParams : null;
             String roomId = extraParams != null ? extraParams.get("room_id") : null;
@@ -86,6 +94,9 @@
             if (packagePageState2 == null || (pageInfo = packagePageState2.pageInfo) == null || (str2 = pageInfo.secUid) == null) {
                 str2 = "";
             }
+            // Remembered before the call, so that a state delivered while the query is running does
+            // not send it again.
+            this.queriedCallback = current.callback;
             // The view model is handed to ResetStateLauncher as the completion handler of the room
             // status query.
             vm.roomStatusFetcher.queryRoomStatus(str2, new ResetStateLauncher(vm));
